Section header rows in this list adapter can never be clicked. They are always reported as disabled, and even if a click reached the adapter it would be dropped, because only item rows are forwarded to subclasses. Some screens need a tap on a section title to do something, such as collapsing a group or jumping to a section overview. Add an opt-in way to make headers clickable and to let subclasses react to a header tap, knowing which section was tapped. Existing lists must behave exactly as they do today unless they turn this on.

Header rows are locked out in two places. `areAllItemsEnabled` returns false so the ListView asks `isEnabled` row by row, and `isEnabled` returns `!(isHeaderPosition(position))`. That makes every key of `sectionOffsets` a disabled row. Behind that, `onItemClick` only forwards a click when `getItemAt(position)` is non-null. `getItemAt` matches only when `position > key && position < end`, so a header position always yields null and the click is silently dropped. No subclass can get a header tap without overriding both `isEnabled` and `onItemClick`, and the second is the adapter's own listener logic.

I want a switch that is off by default. It is a private boolean `headersClickable` with a public setter and getter. When it is on, `isEnabled` returns true for every row, so headers become enabled. `onItemClick` also gains a second branch. When the item lookup returns null, headers are clickable and the position is a header, it looks up `sectionOffsets.get(position)` and hands the position and that `SectionItem<T>` to a new protected hook, `handleHeaderClick`. The hook does nothing by default, so no subclass is forced to implement it.

I pass the `SectionItem<T>` instead of only the title. The hook then gets the title through `getTitle()`, as `getHeaderView` already does, and can also reach the section's items. Passing the section object also avoids guessing the exact return type of `getTitle()`. That type is probably `String`, since `addSection` and `getSectionPosition` build sections from a String. Making the hook non-abstract matters because several adapters extend this class, and a new abstract method would break every one of them.

I considered reusing `handleClick` with a null item for headers. That changes what existing subclasses receive. Some of them dereference the item straight away, for example passing `getItemAt(position)` straight to a follow-up method, so a null could crash them. A separate hook keeps the current contract intact. I also considered making `areAllItemsEnabled` return the flag. It is simpler to keep it false and let `isEnabled` decide, which also works when an item row is meant to be disabled by a subclass override.

A concrete case uses sections of count 3 and 4, keyed at 0 and 3. Today a tap at position 3 never arrives, because `isEnabled(3)` is false. If it did arrive, `getItemAt(3)` would return null and nothing would happen. With the flag on, `isEnabled(3)` is true, `getItemAt(3)` is still null, `isHeaderPosition(3)` is true, and `handleHeaderClick(3, secondSection)` runs. A tap at position 5 behaves the same in both cases: `getItemAt(5)` returns item 1 of the second section and `handleClick(5, item)` is called. With the flag off, the `headersClickable &&` guard short-circuits, so header taps are ignored exactly as before.

There are a few edge cases. An item row whose stored element is null also resolves to null from `getItemAt`, but `isHeaderPosition` is false for it, so it is still ignored rather than misrouted to the header hook. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView refreshes its enabled state and selectors without needless redraws. Long clicks on headers stay ignored. `onItemLongClick` is unchanged, and the request is about taps. Some subclasses probably override `isEnabled` themselves with `!isHeaderPosition(...)`. For them, headers stay disabled even with the flag on, and the setter's comment says such overrides must honour the flag.

Two comments become inaccurate and need mending. The `areAllItemsEnabled` comment claims that returning false "turns header rows off", which is now only true by default. The `onItemClick` comment says header rows "are ignored", which now depends on the flag. Both get rewritten to describe the conditional behaviour.

A test should pin down four things. With the default setting, `isEnabled` is false at every `sectionOffsets` key and a click there calls neither hook. After enabling, `isEnabled` is true at those keys and a click at key 3 calls `handleHeaderClick` with position 3 and the section whose title was added second. Item clicks keep calling `handleClick` with the flat position in both modes. Turning the flag off again restores the disabled headers.

@@ -44,6 +44,9 @@
     protected int itemLayoutId;
     private final String logTag = "SimpleSectionsAdapter";
 
+    /** Whether header rows can be clicked. Off by default, so headers stay disabled. */
+    private boolean headersClickable = false;
+
     public SectionedListAdapter(ListView listView, int headerLayoutId, int itemLayoutId) {
          super();
         inflater = LayoutInflater.from(listView.getContext());
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Lets header rows be clicked. When on, headers are enabled and a click on one is passed to
+     * handleHeaderClick with its section. Off by default. Subclasses that override isEnabled have
+     * to honour this themselves.
+     */
+    public void setHeadersClickable(boolean headersClickable) {
+        if (this.headersClickable != headersClickable) {
+            this.headersClickable = headersClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadersClickable() {
+        return headersClickable;
+    }
+
+    /**
      * A section equal to an existing one under SectionItem.equals replaces it at the same index;
      * otherwise it is appended. The index has to be rebuilt before notifying, because getView and
      * isHeaderPosition read sectionOffsets.
@@ -109,7 +128,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes the ListView consult isEnabled, which turns header rows off.
+        // Returning false makes the ListView consult isEnabled, which turns header rows off unless
+        // headers are clickable.
         return false;
     }
 
@@ -125,7 +145,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !(isHeaderPosition(position));
+        return headersClickable || !(isHeaderPosition(position));
     }
 
     @Override
@@ -171,11 +191,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows resolve to null and are ignored. The position passed on is the flat list
-        // position, not the index inside the section.
+        // Header rows resolve to null. They go to handleHeaderClick when headers are clickable and
+        // are ignored otherwise. The position passed on is the flat list position, not the index
+        // inside the section.
         T selectedItem = getItemAt(position);
         if (selectedItem != null) {
             handleClick(position, selectedItem);
+        } else if (headersClickable && isHeaderPosition(position)) {
+            SectionItem<T> sectionItem = sectionOffsets.get(position);
+            handleHeaderClick(position, sectionItem);
         }
     }
 
@@ -259,6 +283,12 @@
 
     public abstract boolean handleLongClick(int position, T t);
 
+    /**
+     * Called for a click on a header row when headers are clickable. Does nothing by default.
+     */
+    protected void handleHeaderClick(int position, SectionItem<T> section) {
+    }
+
     class HeaderHolder {
         public TextView titleText;
     }
